When a borrower asks to repay, the service hands back a recent matching Alipay repayment order instead of creating a new one, but only for a window fixed at 25 minutes in the code. Operators cannot shorten or lengthen that window to match how long payment links stay valid on their side, and they cannot turn reuse off while investigating duplicate or stale orders. The window should be settable through application configuration, keep today's 25-minute behaviour when nothing is set, and allow reuse to be disabled so that every request gets a fresh order.

Today getLastOrder builds a single criteria set: same customer, same loan, exact money, same type, and a creation time strictly after now minus 25 minutes. The results are ordered "id desc" and the first row is returned, or null when nothing matches. The 25 is written straight into the call to DateUtils.addMinutes and repeated in the comment above it. Nothing outside the method can influence it.

That hard-coded number is a business decision about how long an unpaid Alipay order is worth handing back to the caller. It is tied to how long the payment request stays usable on the Alipay side, and that is a deployment concern. If the order string expires sooner than 25 minutes, reuse hands back something the customer can no longer pay. If operators want to rule reuse out entirely, for example while chasing duplicate charges, the only way today is a code change and a redeploy.

The service is already a Spring bean with an injected mapper, so the natural way to make the window configurable is a property injected with @Value from the same annotation package that Autowired comes from. I will read it from alipay.repayment.order-reuse-minutes with a placeholder default of 25. That keeps every existing deployment, which sets no such property, on exactly the current behaviour. The default lives in a package-visible constant, DEFAULT_REUSE_MINUTES, and the annotation string is built by concatenating that constant. That is still a compile-time constant expression, so it is legal inside the annotation and keeps the number in one place.

I also initialise the field to the same constant. Spring overwrites it after construction with the resolved placeholder. A plain new OrderAlipayRepaymentServiceImpl() in a unit test, with no context, still starts at 25 and does not drift to 0. That matters because 0 has a meaning of its own here.

That meaning is the disable switch. A window of zero or less makes getLastOrder return null straight away, without querying. I prefer this to treating non-positive values as an error at startup. "No reuse" is a legitimate setting. A zero window would already match nothing, because the comparison is strictly greater than now. A negative one would invert into the future and also match nothing, but only after a pointless query. Returning early states the intent and skips the round trip. The check sits in a small isReuseEnabled helper so the rule "greater than zero" is written once.

The cutoff computation moves into reuseCutoff(Date now), which returns DateUtils.addMinutes(now, -reuseMinutes). Passing now in, instead of calling new Date() inside, lets a test pin the boundary with a fixed instant and no clock tricks. getLastOrder calls it with new Date(), as it does today, so the production behaviour is the same expression with the literal replaced by the field. The condition stays andGmtCreateGreaterThan, exclusive, and the ordering and the first-row pick stay untouched.

I considered an overload of getLastOrder that takes the window as an argument. The interface lives elsewhere and every caller would have to know the right number, which scatters the policy instead of centralising it. A public setReuseMinutes and getReuseMinutes pair is enough for tests and for anyone wiring the bean by hand. It does not change the interface or any existing signature, and createOrder, getOrder and both update methods are not involved.

Take an order created at 10:00 and a lookup at 10:20 with the same customer, loan, amount and type. With nothing configured, the cutoff is 09:55, 10:00 is after it, and the order comes back, exactly as today. Now set the property to 10. The cutoff becomes 10:10, the order's creation time is not after it, and the method returns null, so the caller creates a new order. With the property set to 0, the same lookup returns null without touching the mapper. With 25 restored and the lookup at 10:25 exactly, the cutoff is 10:00. Since the comparison is strict, the order is not found. The existing comment says such an order is found until 10:25, and it remains accurate in that sense.

Edge cases: very large values are harmless because addMinutes takes an int and Calendar handles big offsets. Integer.MIN_VALUE cannot be negated safely, but it never reaches reuseCutoff because the enabled check stops it first. A property value that is not a number fails bean creation at startup. That is the usual Spring behaviour and surfaces the misconfiguration early, which I think is right.

Comments need updating so they stay true. The class header should say that the reuse window is configurable and can be switched off. The comment inside getLastOrder should refer to the configured window with 25 minutes as the default, not assert 25 unconditionally. The field gets a short doc naming the property and the meaning of non-positive values, since that is what an operator will look for.

A test should pin down four things. A freshly constructed instance reports 25. reuseCutoff of a fixed instant is exactly that instant minus the configured minutes. With the window set to 0 or a negative number, getLastOrder returns null and never calls selectByExample on a mocked mapper. With a positive window, the mapper receives criteria whose creation-time bound equals the computed cutoff.

@@ -1,6 +1,7 @@
 /*
  * Stores Alipay repayment orders and reads them back through OrderAlipayRepaymentMapper. A caller
- * creates an order, can reuse a recent matching one through getLastOrder, and later fills in
+ * creates an order, can reuse a recent matching one through getLastOrder (the reuse window is
+ * configurable, 25 minutes by default, and can be switched off), and later fills in
  * Alipay notification fields through updateOrder; updates are selective, so fields left null keep
  * their stored values.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +28,19 @@
 
     @Autowired
     OrderAlipayRepaymentMapper orderAlipayRepaymentMapper;
+
+    /**
+     * Default number of minutes during which a matching order is handed back by getLastOrder
+     * instead of letting the caller create a new one.
+     */
+    static final int DEFAULT_REUSE_MINUTES = 25;
+
+    /**
+     * Reuse window in minutes, read from alipay.repayment.order-reuse-minutes. Zero or a negative
+     * value turns reuse off, so getLastOrder always returns null.
+     */
+    @Value("${alipay.repayment.order-reuse-minutes:" + DEFAULT_REUSE_MINUTES + "}")
+    private int reuseMinutes = DEFAULT_REUSE_MINUTES;
 
     @Override
     public boolean createOrder(Integer userId, Integer loanId, String orderNo, double money,Integer type) {
@@ -42,10 +57,15 @@
 
     @Override
     public OrderAlipayRepayment getLastOrder(Integer userId, Integer loanId, double money, Integer type) {
+        if (!isReuseEnabled()) {
+            // Reuse switched off: callers always create a fresh order.
+            return null;
+        }
         OrderAlipayRepaymentExample example = new OrderAlipayRepaymentExample();
-        // Only orders created in the last 25 minutes that match customer, loan, exact amount and
-        // type count. An order created at 10:00 is found until 10:25.
-        example.or().andCustomerIdEqualTo(userId).andLoanIdEqualTo(loanId).andMoneyEqualTo(money).andTypeEqualTo(type).andGmtCreateGreaterThan(DateUtils.addMinutes(new Date(), -25));
+        // Only orders created within the configured reuse window (25 minutes by default) that
+        // match customer, loan, exact amount and type count. With the default, an order created
+        // at 10:00 is found until 10:25.
+        example.or().andCustomerIdEqualTo(userId).andLoanIdEqualTo(loanId).andMoneyEqualTo(money).andTypeEqualTo(type).andGmtCreateGreaterThan(reuseCutoff(new Date()));
         // Newest id first, so the latest matching order is the one returned.
         example.setOrderByClause("id desc");
         List<OrderAlipayRepayment> orderAlipayRepayments = orderAlipayRepaymentMapper.selectByExample(example);
@@ -95,4 +115,26 @@
         // changed.
         return orderAlipayRepaymentMapper.updateByPrimaryKeySelective(orderAlipayRepayment) > 0;
     }
+
+    /**
+     * Sets the reuse window in minutes; zero or a negative value turns reuse off.
+     */
+    public void setReuseMinutes(int reuseMinutes) {
+        this.reuseMinutes = reuseMinutes;
+    }
+
+    public int getReuseMinutes() {
+        return reuseMinutes;
+    }
+
+    boolean isReuseEnabled() {
+        return reuseMinutes > 0;
+    }
+
+    /**
+     * Creation time an order must be strictly after, at the given moment, to still be reused.
+     */
+    Date reuseCutoff(Date now) {
+        return DateUtils.addMinutes(now, -reuseMinutes);
+    }
 }
